When a tag is turned away because it is scanned too soon, the host gets no signal. The scan listener stays silent, and the only trace is a toast that appears just for the first refusal until its flag is cleared. A scan can also be refused after the interval has ended, without any message.

Hosts should be able to register for refused scans and learn, every time, which tag was refused, why, and how many milliseconds of the interval remain. Existing toasts, acceptance rules and the completed-scan callback must stay as they are.

The gap sits in shouldAcceptTag. It has three ways of answering false, and none of them tells the host anything. The comment on onScanListener says plainly that it is not invoked for scans shouldAcceptTag rejects, so a host that waits for that callback cannot tell a refused tag from a tag that was never noticed.

The user is only slightly better off. Both rejections made while the interval runs show a toast, but only when intervalMessageShown is false, and they set it to true straight afterwards. The flag is public and static, and I know that DialogUtils sets it back to false. Until that happens, each further refusal during the interval is mute.

The third refusal is the most puzzling one. When nfcTimer is finished but intervalMessageShown is still true, the method returns false with no toast at all, whichever tag is presented. From the outside the interval is over and the tag ought to pass, yet nothing happens. This is the case where a host most needs an explanation, because neither the elapsed time nor the tag identity accounts for it.

What I want is a second callback that fires once for every refusal and carries three facts: the tag id, the reason, and the remaining time in milliseconds. With those a screen can show its own countdown, ignore a repeated tag quietly, or suggest trying again in a moment. All three facts are already at hand where the decision is made, so nothing new has to be measured.

The obvious alternative is to call onScanCompleted(false) for refusals. I reject that, because false there already means a scan that ran and did not end in SUCCESS. NumberVariableUpdater implements that listener, and it would start receiving calls for tags it never hears about today. Adding a method to OnScanListener is no better: it would oblige every existing implementer to change, or lean on default methods for something that is really a separate event. A separate interface, OnScanRejectedListener, leaves existing hosts alone.

For the reason I prefer a small enum to a boolean such as "same tag". A boolean covers the first two branches but has nothing honest to say about the third. ScanRejectReason gets one value per branch: SAME_TAG when reading is true and the id repeats, INTERVAL_RUNNING when reading is false and the timer has not finished, and MESSAGE_PENDING when the interval is over but the message flag is still set. With reading false, even a repeat of the last tag counts as INTERVAL_RUNNING, since the branch that refuses it does not look at the id.

The report belongs inside shouldAcceptTag rather than with its caller. The method returns a plain boolean, so a caller would have to work out the reason again from the timer and the flags, and by then either may have moved on. Reporting from the branch that refuses keeps the reason tied to the actual decision. A tiny helper, reportRejection, holds the check for an unset listener so that the three branches stay short.

The remaining time is currently written out twice, as a conditional on nfcTimer.getCurrentTime() with the full interval used when that value is 0. A third and fourth copy for the callback would be clumsy, and each copy reads the timer twice while the countdown runs on its own thread. I move the expression into getRemainingMillis, which reads the timer once, and call it once at the top of the running-interval branch. The toast and the callback then work from the same number.

I keep the rule that 0 means the full interval. It probably covers the moment before the countdown has published its first value, and the toast wording depends on it. In the third branch I do not consult the timer at all: it has already finished, so the callback receives a literal 0. That also gives hosts a simple reading, where 0 means that the wait is not what blocks the tag.

Take the five second interval that PreferencesActivity configures, with reading true. Tag A is accepted and then presented again when getCurrentTime gives 3400, with the flag false. Under the present lines the toast contains 5 and 3, the flag becomes true, and false is returned. Under the new lines the toast still contains 5 and 3, because 3400 / 1000 is an integer division on a long just as it would be on an int, and the listener then receives A, SAME_TAG and 3400.

Now let A come back when getCurrentTime gives 1200 and the flag has not been cleared. Today that is a bare false with no toast. With the change it is still false and still without a toast, but the listener receives A, SAME_TAG and 1200. If a tag B arrives after the timer has finished while the flag is still true, today's answer is another silent false; the new lines give B, MESSAGE_PENDING and 0 before returning the same false.

As for threading, the call is made directly, on the thread that runs the check and before it returns. The activity passes its intents in itself, so that is most likely the main thread, and posting would only let the reported time go stale. The toast and its flag come first and the callback second, so a host that reads intervalMessageShown inside the callback sees the settled value. The id can be null if the tag carries none, and I say so in the interface comment instead of replacing it with something else.

Some comments have to follow. The one on shouldAcceptTag claims that each rejection shows a toast, which is not true once the flag is set, and it leaves out the refusal after the interval. I correct both while mentioning the listener there. The class description lists the setters a host can use, so setOnScanRejectedListener gets its own entry next to setOnScanListener.

Tests should pin down one callback per refusal in each of the three branches, with the right reason, and none when a different tag passes during the interval with reading true. They should cover a refusal with the flag already set, since that is where silence is the problem today, and a timer value of 0, which must report the whole interval. A last case without a registered listener should confirm that refusals still return false and that the toast text does not change.

@@ -74,6 +74,8 @@
  *     <li><code>setExpectedTagId()</code> defines the text written to the scanned tag.</li>
  *     <li><code>setIgnoreNdef()</code> disables reading of NDEF messages.</li>
  *     <li><code>setOnScanListener()</code> sets callback that gets triggered after tag was scanned, and tells whether the scan succeeded.</li>
+ *     <li><code>setOnScanRejectedListener()</code> sets callback that gets triggered each time a scanned tag is rejected, and tells
+ *     which tag it was, why it was rejected and how much of the read interval remains.</li>
  *     <li><code>setProgressMessage()</code> sets the message of the progress dialog shown while the tag is processed. If not specified,
  *     no dialog will be shown.</li>
  * </ul>
@@ -156,6 +158,11 @@
      * shouldAcceptTag rejects.
      */
     public OnScanListener onScanListener = null;
+    /**
+     * Invoked for every scan that shouldAcceptTag rejects, whether or not a toast is shown for it.
+     * A null value means rejected scans are not reported.
+     */
+    private OnScanRejectedListener onScanRejectedListener = null;
     /**
      * A null value means no progress dialog is shown during background processing.
      */
@@ -545,8 +552,11 @@
 
     /**
      * Decides acceptance from the timer state. While the interval is still running, a repeat of
-     * the same tag with reading true, or any tag with reading false, is rejected. Each rejection
-     * shows a toast built from five space-joined parts: the message, the interval in seconds, part
+     * the same tag with reading true, or any tag with reading false, is rejected. Once the interval
+     * is over, every tag is still rejected while intervalMessageShown is true. All rejections are
+     * reported to onScanRejectedListener. Those made while the interval runs also show a toast,
+     * unless intervalMessageShown is already true. The toast is
+     * built from five space-joined parts: the message, the interval in seconds, part
      * 2, the remaining time in seconds (the full interval when getCurrentTime is 0), and part 3.
      * For example, with a 5 s interval, tag A accepted at 0 s starts the timer; A again at 2 s is
      * rejected. Tag B at 3 s passes when reading is true, without restarting the timer.
@@ -554,30 +564,36 @@
     private boolean shouldAcceptTag(String tagId) {
         //first, check for read time out
         if (!nfcTimer.isFinished()) {
+            // Read once, so that the toast and the listener agree on the remaining time.
+            long remainingMillis = getRemainingMillis();
             if (reading && isSameTag(tagId)){
                 Log.d(logTag, "isReading: " + reading + " check : " + isSameTag(tagId) + " isPassed : " + nfcTimer.finished);
                 if (!intervalMessageShown){
                     DialogUtils.showMessage(context,
                             String.format("%s %s %s %s %s",
                                     getSameTagMessage(), readIntervalMillis / 1000,
-                                    getNoReadMessagePart2(), (nfcTimer.getCurrentTime() == 0 ? readIntervalMillis : nfcTimer.getCurrentTime()) / 1000,
+                                    getNoReadMessagePart2(), remainingMillis / 1000,
                                     getNoReadMessagePart3()), Toast.LENGTH_LONG);
                     intervalMessageShown = true;
                 }
+                reportRejection(tagId, ScanRejectReason.SAME_TAG, remainingMillis);
                 return false;
             } else if (!reading){
                 if (!intervalMessageShown){
                     DialogUtils.showMessage(context,
                             String.format("%s %s %s %s %s",
                                     getNoReadMessagePart1(), readIntervalMillis / 1000,
-                                    getNoReadMessagePart2(), (nfcTimer.getCurrentTime() == 0 ? readIntervalMillis : nfcTimer.getCurrentTime()) / 1000,
+                                    getNoReadMessagePart2(), remainingMillis / 1000,
                                     getNoReadMessagePart3()), Toast.LENGTH_LONG);
                     intervalMessageShown = true;
                 }
+                reportRejection(tagId, ScanRejectReason.INTERVAL_RUNNING, remainingMillis);
                 return false;
             }
         } else {
             if (intervalMessageShown){
+                // The interval is over, so there is no time left to report.
+                reportRejection(tagId, ScanRejectReason.MESSAGE_PENDING, 0);
                 return false;
             } else {
                 // Opens a new window: it reloads the current interval, clears the finished flag
@@ -597,6 +613,24 @@
      */
     private boolean isSameTag(String tagId) {
         return lastTagId != null && lastTagId.equals(tagId);
+    }
+
+    /**
+     * Remaining time of the running interval in milliseconds. A timer value of 0 is taken as the
+     * full interval. Meant to be called only while the timer is not finished.
+     */
+    private long getRemainingMillis() {
+        long currentTime = nfcTimer.getCurrentTime();
+        return currentTime == 0 ? readIntervalMillis : currentTime;
+    }
+
+    /**
+     * Passes a rejection on to the listener, if there is one, on the calling thread.
+     */
+    private void reportRejection(String tagId, ScanRejectReason reason, long remainingMillis) {
+        if (onScanRejectedListener != null){
+            onScanRejectedListener.onScanRejected(tagId, reason, remainingMillis);
+        }
     }
 
     /**
@@ -802,6 +836,14 @@
     }
 
     /**
+     * The listener is told about every rejected scan; the throttle toasts are shown regardless of
+     * it. Passing null stops the reports.
+     */
+    public void setOnScanRejectedListener(OnScanRejectedListener listener){
+        this.onScanRejectedListener = listener;
+    }
+
+    /**
      * Read on the worker thread to choose between the REMOVE and SET password branches, each gated
      * by the helper's checkAuthDisabled result.
      */
@@ -843,4 +885,31 @@
     public interface OnScanListener {
         void onScanCompleted(boolean result);
     }
+
+    /**
+     * Tells why a scanned tag was rejected.
+     */
+    public enum ScanRejectReason {
+        /**
+         * The last accepted tag was scanned again while the read interval was running.
+         */
+        SAME_TAG,
+        /**
+         * Reading is disabled, so any tag is rejected while the read interval is running.
+         */
+        INTERVAL_RUNNING,
+        /**
+         * The read interval is over, but intervalMessageShown has not been cleared yet.
+         */
+        MESSAGE_PENDING
+    }
+
+    /**
+     * Receives each rejected scan before the rejection takes effect, on the thread that dispatched
+     * the tag intent. The tagId is passed on as it was read and can be null. The remaining time is
+     * in milliseconds, and is 0 for MESSAGE_PENDING.
+     */
+    public interface OnScanRejectedListener {
+        void onScanRejected(String tagId, ScanRejectReason reason, long remainingMillis);
+    }
 }
